Replacing a diagonal straight is refused because of a train whenever a carriage stands anywhere in the large rectangle between its two ends, even many blocks from the track. Only carriages close to the straight itself should block it; straights along an axis should behave as now.

The carriage search in refusal builds one box spanning both end cells, inflates it by CARRIAGE_REACH, and returns Messages.CONVERT_TRAIN as soon as any CarriageContraptionEntity is found there. For a straight along x or z that box hugs the track. For a diagonal it is the whole square with the track as its diagonal, so the two empty corners count as well, and they grow with the length. The placement rules ask for this refusal before they call remove, so a train parked on some other line in a corner probably stops the player for no visible reason.

I keep the box query as a cheap first pass and test each carriage it finds against the line between the two cell centres. Relying only on the loop over railways.trains would be simpler, but it sees only travelling points on the affected edges and would miss a carriage that stands close by without such a point, which the entity search catches today. Shrinking CARRIAGE_REACH would weaken axis straights and still leave the corners in.

Take a reach of 2 and cells (0,64,0) and (16,64,16). The query box runs from (-2,62,-2) to (19,67,19), so a carriage with bounds (13,64,1) to (16,67,4) refuses the conversion now. In the new test its bounds grow by 2.5 to x 10.5..18.5 and z -1.5..6.5; the line has equal x and z offsets, never enters, and the carriage is ignored. With the second cell at (16,64,0), a carriage at (6,64,2) to (10,67,5) is refused today and still is, because its grown z range starts at -0.5 and the line runs at z 0.5.

The extra half block matters: the query measures from the cell faces, the line from their centres, and without it axis straights would lose half a block of reach. AABB.clip finds only entry through a face, so a carriage already covering the first centre needs the separate contains check. Carriage bounds are axis-aligned, so a train on a close parallel diagonal may still refuse, which errs on the safe side. Tests should pin the corner case, a carriage over either end, one across the middle of a diagonal, and an axis straight at the edge of its reach.

@@ -50,8 +50,8 @@
 		for (var edge : edges) if (edge.getEdgeData().hasPoints()) return Messages.CONVERT_POINTS;
 		if (edges.isEmpty() || level.isClientSide() || railways.trains == null) return null;
 
-		if (!level.getEntitiesOfClass(CarriageContraptionEntity.class, new AABB(pos1).minmax(new AABB(pos2)).inflate(CARRIAGE_REACH)).isEmpty()) {
-			return Messages.CONVERT_TRAIN;
+		for (var carriage : level.getEntitiesOfClass(CarriageContraptionEntity.class, new AABB(pos1).minmax(new AABB(pos2)).inflate(CARRIAGE_REACH))) {
+			if (nearStraight(carriage.getBoundingBox(), pos1, pos2)) return Messages.CONVERT_TRAIN;
 		}
 		for (var train : railways.trains.values()) {
 			var hit = new boolean[]{false};
@@ -75,6 +75,19 @@
 		connection.spawnDestroyParticles(level);
 	}
 
+	/**
+	 * Whether these bounds come within reach of the line between the cells.
+	 * The box around a diagonal straight also covers two corners that are far from the track.
+	 */
+	private static boolean nearStraight(AABB bounds, BlockPos pos1, BlockPos pos2) {
+		var from = new AABB(pos1).getCenter();
+		var to = new AABB(pos2).getCenter();
+		// The line runs through the middle of the cells, half a block in from their faces.
+		var reach = bounds.inflate(CARRIAGE_REACH + 0.5);
+		// Clipping only finds where the line enters, so a start inside is checked on its own.
+		return reach.contains(from) || reach.clip(from, to).isPresent();
+	}
+
 	private static boolean joins(@Nullable BezierConnection turn, BlockPos pos1, BlockPos pos2) {
 		if (turn == null) return false;
 		var first = turn.bePositions.getFirst();
